On a scheduled round, the tips banner moves to the active message when the first tournament starts only if no tip has a squad yet. Once some or all tips have a squad, the banner shows the saved-tips tally and keeps it after the start, so people who did tip see a stale message. The banner should become active at the start time however many tips are picked, and should go straight to active if that time has already passed. The tally should not be sent again every second, and without a known start time it should stay as it is today.

The banner for a Scheduled round depends on how many ScheduledPrediction tips have a squad. When none has one and firstTournamentStartAt is known, a loop emits a NoTips countdown every second and ends with Active. When all or some have one, the code emits a single AllTips or PartialTips status and does nothing after it. Those two cases never read firstTournamentStartAt, so nothing in them can react to the round starting.

The effect is backwards from a user's point of view. Someone who ignored the round sees the banner turn active at the right moment, while someone who picked squads keeps reading a tally of saved tips after play has begun. Only a new call with fresh arguments, or the selected round arriving with another status, would correct it. How soon that happens depends on code outside this method, so the stream should not rely on it.

Take a round with five tips, two of them with a squad, starting at 18:00:00 and first observed at 17:59:58. At present the stream emits PartialTips with the arguments 2 and 5, and the block ends. At 18:00:00 and at any later time the banner still holds that value. With the new code the same PartialTips is emitted at 17:59:58, the clock is checked again about a second later, and Active follows at about 18:00:00.

A second example is a round whose start passed a minute ago while its status is still Scheduled, with five tips that all have a squad. Today this gives AllTips with 5 and 5, even though the same round without any squads would give Active at once. With the new code the start check fails on its first evaluation, so the tally is never emitted and Active is the only value. That makes the three tip states agree with each other.

The countdown loop already contains the behaviour that the tally cases lack: check the start, show something, wait a second, and finish with Active. I therefore move that loop into one private helper, emitUntilStart, and let all three cases call it with the status they want to show while waiting. Copying the loop into the two tally cases would also work, but it would leave three places in which the start comparison and the final status have to stay identical.

The helper has to call emit, so I write it as a suspend extension on LiveDataScope<PredictionsStatus>, which is the receiver of the liveData block. This needs one extra import from the same androidx package. It takes a Round rather than the start time itself, because it can read firstTournamentStartAt from the round, and the null check then sits next to the loop that depends on it.

The countdown and the tally differ in how often they should emit. The countdown text has to be rebuilt every second, whereas a tally is constant for the life of the block, because the list of tips is a fixed argument. LiveData dispatches every value that is set, even one equal to the last, so re-emitting the tally each second would wake the observers for nothing. The helper therefore takes a lambda and emits only when it returns a different instance from the one already shown.

I compare with !== on purpose. The tally callers build their status once, before the call, and return that same object from the lambda, so it goes out a single time. The countdown caller constructs a new NoTips on every pass, so it goes out every second as it does now. Comparing with != would depend on whether PredictionsStatus defines value equality, and it could drop a tick when two successive countdown texts are the same.

An alternative is to emit the tally as today and then call a helper that only waits and emits Active. That is shorter, but for a round that has already started it would send the tally and then Active straight after it, which can show as a flicker. Another option is a single delay of exactly the remaining time. The present loop polls with after(now()), and polling also copes with a device clock that is changed during the wait, so I keep the one-second step.

A missing start time needs separate treatment for each case. The no-squad case checks for null before it calls the helper and has its own Error status, and that check stays where it is. A tally is still useful without a start time, so the helper emits the pending status once and returns when firstTournamentStartAt is null. A round with five picked tips and no start time therefore shows AllTips with 5 and 5, exactly as it does today.

The no-squad countdown should not change at all. For a start two seconds away, the old loop emits a countdown, waits, emits another, waits, and then emits Active, because its check is true when the start is at or before now. The helper loops while firstTournamentStartAt.after(now()) holds, which is the same condition turned round, and emits Active after the loop. The explicit return@liveData is no longer needed, since nothing follows the helper call in that case.

The tally cases now keep the block alive until the start, where previously it finished at once. The cost is one comparison a second, and delay is cancellable, so a cancelled LiveData scope ends the wait just as it ends the countdown. If the block is cancelled while observers are inactive and later runs again, the helper reads the clock afresh. It then shows either the tally or Active, whichever is right at that moment.

The signature of observePredictionsStatus stays the same, so TipsViewModel and FormGuideViewModel call it as before. What they notice is an Active value that can follow, or replace, AllTips or PartialTips on a Scheduled round. Both probably just render whatever status arrives, since they must already handle Active after a countdown. It still has to be checked that neither treats AllTips as a final state, and the KDoc should state the new ending.

Tests should pin down the tally cases on both sides of the start. With a start in the past, two of five tips and five of five tips should each end in Active, and no tally should be seen first. With a start in the future the tally should arrive exactly once, and with a null start it should remain the latest value. The no-squad countdown deserves a case too, since its loop moves. Existing tests that expect a tally should be checked for start times that already lie in the past.

@@ -9,6 +9,7 @@
 package com.evrazo.domain.usecases.game.tipping.predictions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.evrazo.core.common.scopes.IoDispatcher
@@ -43,7 +44,9 @@
 
     /**
      * The selected round's status picks the branch; predictions are read only when it is
-     * Scheduled, and currentRound only when it is Completed. Under the androidx liveData builder,
+     * Scheduled, and currentRound only when it is Completed. A Scheduled round that has tips and a
+     * start time ends in Active once that time is reached, however many tips have a squad. Under
+     * the androidx liveData builder,
      * the block is cancelled after observers stay inactive past its timeout and runs again from
      * the start when reactivated, so countdowns resume with fresh values.
      */
@@ -63,32 +66,14 @@
                     val firstTournamentStartAt = selectedRound.firstTournamentStartAt
                     if (firstTournamentStartAt != null) {
                         // Emit a countdown every second until the first tournament starts
-                        while (true) {
-                            // The check is true when the start time is at or before now, so a
-                            // start one second away gets one more countdown tick before the Active
-                            // status.
-                            if (!firstTournamentStartAt.after(now())) {
-                                emit(
-                                    PredictionsStatus.Active(
-                                        resourceProvider.getString(R.string.tips_banner_active),
-                                    ),
-                                )
-                                // Returning ends the block, so the loop stops and Active stays the
-                                // last emitted value.
-                                return@liveData
-                            }
-                            emit(
-                                PredictionsStatus.NoTips(
-                                    resourceProvider.getString(
-                                        R.string.tips_banner_countdown,
-                                        selectedRound.roundId,
-                                        firstTournamentStartAt.countdown(),
-                                    ),
+                        emitUntilStart(selectedRound) {
+                            PredictionsStatus.NoTips(
+                                resourceProvider.getString(
+                                    R.string.tips_banner_countdown,
+                                    selectedRound.roundId,
+                                    firstTournamentStartAt.countdown(),
                                 ),
                             )
-                            // delay is cancellable, so when the liveData scope is cancelled the
-                            // loop ends here rather than spinning.
-                            delay(1.seconds)
                         }
                     } else {
                         emit(
@@ -103,27 +88,25 @@
                 } else if (scheduledPredictions.isNotEmpty() && scheduledPredictions.all { it.squadId != null }) {
                     // Both format arguments are the tip count, giving a full tally such as 5 and
                     // 5.
-                    emit(
-                        PredictionsStatus.AllTips(
-                            resourceProvider.getString(
-                                R.string.tips_banner_tips_saved,
-                                scheduledPredictions.size,
-                                scheduledPredictions.size,
-                            ),
+                    val allTips = PredictionsStatus.AllTips(
+                        resourceProvider.getString(
+                            R.string.tips_banner_tips_saved,
+                            scheduledPredictions.size,
+                            scheduledPredictions.size,
                         ),
                     )
+                    emitUntilStart(selectedRound) { allTips }
                 } else if (scheduledPredictions.isNotEmpty()) {
                     // The mixed case counts only tips with a squad, e.g. 2 of 5 tips picked gives
                     // arguments 2 and 5.
-                    emit(
-                        PredictionsStatus.PartialTips(
-                            resourceProvider.getString(
-                                R.string.tips_banner_tips_saved,
-                                scheduledPredictions.count { it.squadId != null },
-                                scheduledPredictions.size,
-                            ),
+                    val partialTips = PredictionsStatus.PartialTips(
+                        resourceProvider.getString(
+                            R.string.tips_banner_tips_saved,
+                            scheduledPredictions.count { it.squadId != null },
+                            scheduledPredictions.size,
                         ),
                     )
+                    emitUntilStart(selectedRound) { partialTips }
                 }
 
             }
@@ -190,6 +173,35 @@
     }
 
     /**
+     * Shows pendingStatus until the round's first tournament starts, then ends with Active. The
+     * lambda is asked once a second, and its result is emitted only when it is a new instance, so
+     * a countdown ticks while a fixed tally is sent once. Without a start time the pending status
+     * is emitted once and stays.
+     */
+    private suspend fun LiveDataScope<PredictionsStatus>.emitUntilStart(
+        round: Round,
+        pendingStatus: () -> PredictionsStatus,
+    ) {
+        val firstTournamentStartAt = round.firstTournamentStartAt
+        if (firstTournamentStartAt == null) {
+            emit(pendingStatus())
+            return
+        }
+        var shownStatus: PredictionsStatus? = null
+        while (firstTournamentStartAt.after(now())) {
+            val status = pendingStatus()
+            if (status !== shownStatus) {
+                emit(status)
+                shownStatus = status
+            }
+            // delay is cancellable, so when the liveData scope is cancelled the loop ends here
+            // rather than spinning.
+            delay(1.seconds)
+        }
+        emit(PredictionsStatus.Active(resourceProvider.getString(R.string.tips_banner_active)))
+    }
+
+    /**
      * These three observers return the repository's streams as they are, without a dispatcher
      * switch. observePredictionById is keyed by tournament id.
      */
